When the category screen cannot load its dramas, it gives no sign of it. A failed request or a response without a body leaves a blank grid with no message. The only way to try again is to back out and reopen the screen. The same applies when the user simply wants the list brought up to date.

The screen should say briefly that loading failed. It should also offer a Refresh action in its toolbar that requests the same category again. While a load is still running, Refresh should do nothing. A failed refresh should leave the dramas already on screen in place.

Today onCreate builds one Retrofit call for the category named by the "screenType" extra and enqueues it with an anonymous Callback. In onResponse, a null body makes the method return straight away. A body replaces the items field and installs a new AdapterDramaPoster together with its tap handler. onFailure has an empty body, and its own comment says a failed request leaves the grid empty and shows no message. Nothing in the activity can start the request a second time. A dropped connection or a server error therefore leaves a dead screen until the user navigates away and comes back.

The fix has two halves. First, the user needs to learn that the load failed. Second, they need a way to ask for the data again from the same screen. Both belong to this activity's own job of showing one category, so I keep them local and leave ApiClient and the adapter alone.

To retry I need the request again, and a Retrofit Call can be enqueued only once. Calling clone() gives a fresh call for the same endpoint and the same "screenType" argument. I do not rebuild the call from ApiClient and the intent, because that would repeat the construction line. Instead, refresh() replaces the call field with call.clone() and enqueues that. The callback is also needed a second time. So rather than keeping it anonymous inside enqueue, I assign it to a new callback field, and both the first request and each refresh use it. The callback's body stays almost as it is. The tap routing by vod_status, with its three branches and their extras, does not change at all.

The trigger is a toolbar action. The screen already has a Toolbar set as the support action bar. I add the item in onCreateOptionsMenu with menu.add under a private id MENU_REFRESH set to Menu.FIRST, and mark it SHOW_AS_ACTION_IF_ROOM. That avoids a new menu resource file. onOptionsItemSelected handles only that id and hands every other item to super. AppCompat then still routes the home button to onSupportNavigateUp, which keeps calling onBackPressed as before.

I considered pull-to-refresh. It would need a SwipeRefreshLayout in the layout and probably a dependency this activity does not use yet, so a menu item is the smaller and safer choice. I also considered cancelling an in-flight call when Refresh is tapped. But cancelling makes Retrofit call onFailure, which would now show the error message for a load the user never saw fail. A plain loading flag is simpler. It is set just before each enqueue and cleared at the top of both onResponse and onFailure. refresh() returns early while it is true, so repeated taps do not pile up requests or race over which response wins.

Retrofit on Android probably delivers callbacks on the main thread through ApiClient's default setup. The menu handler also runs on the main thread. So the flag and the call field are touched from one thread only and need no synchronisation. This is worth checking in ApiClient if it ever sets a custom callback executor.

For the failure message I use a short Toast through a small showLoadError() helper. Both the null-body path and onFailure call it. Toast comes from the platform, so the only new imports are Menu, MenuItem and Toast. The text tells the user to tap Refresh, which matches the item's title whether the item sits in the toolbar or in the overflow.

A design point falls out of the existing code. items is replaced only when a body arrives, and the tap handler reads that same field. If a refresh fails, neither the field nor the adapter changes. The grid keeps showing the previous dramas and taps still line up with what is on screen. On a successful refresh, the new body replaces the field and a new adapter is set, exactly as on the first load. That is acceptable for a manual, occasional action. I leave the per-response adapter creation alone rather than restructuring it into an update-in-place adapter.

Take a first load whose request fails, for example with no network. Under the present lines, onFailure does nothing: the grid is empty, there is no message, and no retry is possible. Under the new lines, loading goes back to false, the Toast appears, and the grid stays empty. Tapping Refresh clones the call, sets loading to true and enqueues it. If that attempt returns a body with, say, eight items, the grid fills with eight posters and taps route as before.

Now take a screen already showing ten items, where the user taps Refresh and the server answers with an error status, so response.body() is null. Today there is no Refresh at all. With the change, loading clears, the Toast shows, and the return leaves items and the adapter untouched. All ten posters stay, and tapping position 3 still opens the fourth drama's screen with the same extras. If Refresh is tapped twice in quick succession, the second tap finds loading true and is ignored.

Some comments must change to stay true. The file header and the onFailure comment both say a failure leaves the grid empty; they now need to mention the message and that existing content is kept. The comment on the call field calls it the one request started in onCreate, which stops being true once refreshes replace it. The class Javadoc gains a sentence about the Refresh action. The null-body comment in onResponse also gains a note that the grid keeps what it has. Callers only build an intent with "screenType" and "screenName", and neither extra nor its meaning changes, so they are unaffected.

A test should pin down several behaviours. It should check that the options menu contains a Refresh item. It should check that choosing it enqueues a cloned call with the same category argument. While a call is pending, choosing it again should enqueue nothing. A null-body response and a failure should each show the message and leave a previously populated adapter and items list unchanged. Finally, a successful refresh should replace the items so that tap positions match the new list.

@@ -2,14 +2,18 @@
  * Reads "screenType" and "screenName" from the intent, lays out a two-column grid, and requests
  * that category through ApiClient. When a body arrives it replaces the items field and attaches a
  * new AdapterDramaPoster. The tap handler reads the same field, then opens CategoryActivity or
- * CDNCatgegoryActivity, with the extras each branch chooses. Without a body, or on failure, the
- * grid stays empty.
+ * CDNCatgegoryActivity, with the extras each branch chooses. Without a body, or on failure, it
+ * shows a short message and keeps the grid as it was (empty on the first load); a toolbar Refresh
+ * action sends the same request again.
  */
 package com.renberia.arydigital.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -34,7 +38,7 @@
 /**
  * Shows a whole drama category in a two-column grid: the String extra "screenType" ("OnAir" or
  * "OldDrama") picks the category, "screenName" is the title. Taps route by vod_status as the home
- * screen's HD rows do.
+ * screen's HD rows do. A Refresh action in the toolbar reloads the category.
  */
 public class CategoryActivityFull extends AppCompatActivity {
     /**
@@ -43,9 +47,22 @@
     private RecyclerView recyclerView;
     private AdapterDramaPoster adapterDramaPoster;
     /**
-     * The one category request started in onCreate.
+     * Id of the toolbar's Refresh action, added in code so no menu resource is needed.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The latest category request: started in onCreate and replaced by a fresh clone on each
+     * refresh, since a Retrofit call can only be enqueued once.
      */
     private Call<ModelDaramasCategory> call;
+    /**
+     * Shared by the first request and every refresh.
+     */
+    private Callback<ModelDaramasCategory> callback;
+    /**
+     * True while a request is in flight, so Refresh does not start a second one.
+     */
+    private boolean loading;
     /**
      * Replaced wholesale by the response; the tap handler reads it, so positions match what the
      * adapter shows.
@@ -73,11 +90,15 @@
 
         // Requests drama-list-rn.php?category=<screenType>.
         call = ApiClient.getClient().create(ApiInterface.class).getCatDramas(getIntent().getStringExtra("screenType"));
-        call.enqueue(new Callback<ModelDaramasCategory>() {
+        callback = new Callback<ModelDaramasCategory>() {
             @Override
             public void onResponse(Call<ModelDaramasCategory> call, Response<ModelDaramasCategory> response) {
-                // Error responses carry no body
-                if (response.body() == null) return;
+                loading = false;
+                // Error responses carry no body; keep whatever the grid already shows.
+                if (response.body() == null) {
+                    showLoadError();
+                    return;
+                }
                 items = response.body().getItems();
                 adapterDramaPoster = new AdapterDramaPoster(items, CategoryActivityFull.this);
                 recyclerView.setAdapter(adapterDramaPoster);
@@ -117,12 +138,46 @@
                 });
             }
 
-            // A failed request leaves the grid empty and shows no message.
+            // A failed request keeps whatever the grid already shows (nothing on the first load)
+            // and points the user at Refresh.
             @Override
             public void onFailure(Call<ModelDaramasCategory> call, Throwable t) {
+                loading = false;
+                showLoadError();
+            }
+        };
+        loading = true;
+        call.enqueue(callback);
+    }
 
-            }
-        });
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Requests the same category again; ignored while a request is still in flight.
+     */
+    private void refresh() {
+        if (loading) return;
+        loading = true;
+        call = call.clone();
+        call.enqueue(callback);
+    }
+
+    private void showLoadError() {
+        Toast.makeText(this, "Could not load dramas. Tap Refresh to try again.", Toast.LENGTH_SHORT).show();
     }
 
     /**
